The watchdog thread calls each expired timeout's callback itself, one at a time. A callback that is slow or stuck therefore holds up every timeout due after it, and nothing shows that this is happening. Code that holds the thread should be able to ask, in a time unit of its choice, how long the callback now running has taken so far, and how long the slowest finished callback on that thread took. "Nothing running" must be distinguishable from "only just started". The idle thread should answer sensibly too, and timeout delivery should stay as it is.

In its watchdog mode this thread takes an entry from the queue under WatchdogTimeout.lock, releases the lock and then calls timedOut on the entry. The comment beside that call says why it sits outside the lock: a slow callback must not block other threads that need the lock. That protects those threads, but not the timeouts themselves. The same loop that runs the callback also fetches the next entry, so while timedOut is busy nothing else is delivered.

Today that delay leaves no trace. The call is a bare timeout.timedOut(), with no record of when it begins or ends, and the only state the class exposes of its own is type, which says which mode the thread is in. Someone wondering why timeouts fire late can take a stack dump and see that a callback is on the stack, but not whether it has been there for a millisecond or a minute. This is the only place that knows both moments, so the measurement belongs here.

I want two figures. The first is the age of the callback running now, which is what matters when one is stuck, because a stuck callback never finishes and so never appears in a summary of finished ones. The second is the longest finished callback, which catches the slow one that is over by the time anybody asks. I considered a threshold that triggers some action when a callback runs too long, but the watchdog cannot act while it is itself inside the callback, so that would need another thread. Two readable figures leave the policy to whoever asks.

For the running callback I need a start time plus the fact that one is running. System.nanoTime() may return any value, zero and negatives included, so no long can safely stand for "none". A separate boolean would work, but a reader could then pair the flag of one callback with the start of the next. A single volatile Long that is null when nothing runs gives the reader one consistent snapshot. It costs at most one small allocation per expired timeout, which is negligible beside the callback itself. The reader copies the field to a local before testing it, so a callback ending in between cannot cause a null unboxing.

The longest time is written only by the thread itself, so a volatile long with a plain compare and store is enough; no update can be lost. The order at the end of a callback matters slightly: I store the new maximum first and clear the start afterwards. A reader that sees the callback gone and then asks for the maximum will find that callback already counted. The other order would leave a short gap in which it shows up in neither figure.

The bookkeeping after the call goes in a finally block. If timedOut throws, the exception propagates exactly as it does now, but the start is cleared on the way out, so a thread that has died does not go on claiming a callback that gets older forever. The time spent up to the throw counts as a finished call. Nothing here catches anything or takes WatchdogTimeout.lock, so asking for a figure can neither delay delivery nor wait behind a stuck callback, which is the very case it exists for.

Take a callback that has been running for 180 ms and will need 250 ms, after an earlier one that took 40 ms. Under the present lines there is nothing to ask. Under the new ones, the running time in milliseconds is about 180 and the longest is about 40; once it ends, the running time is -1 and the longest is about 250. Conversion rounds down, so a callback that is 400 microseconds old reads as 0 in milliseconds. That is why "none running" is -1 and not 0.

The figures are kept per thread object. A later watchdog starts with a maximum of zero, and the idle thread, which never delivers a timeout, always gives -1 and 0. Static fields would be easier to reach, but they would mix the figures of different threads and give up the single writer that keeps the maximum simple. Whoever starts the watchdog probably has to keep its reference to make use of this, which still has to be checked. Both constructors and the type values stay as they are, and the class comment gains a sentence on the timing.

A test should use a timeout whose callback waits on a latch. While it is held, the running time must be at least zero and must grow between two readings in nanoseconds; after release it must return to -1, with the longest at least as large as the last reading. A second, shorter callback must not lower the maximum. A callback that throws should leave the running time at -1 once the thread has ended. A thread made with the ThreadGroup constructor should give -1 and 0 throughout.

@@ -2,16 +2,25 @@
  * Thread with two modes fixed by the constructor. The ThreadGroup form runs at priority 19 and
  * only waits on its own monitor until interrupted. The no-argument form is a daemon loop: under
  * WatchdogTimeout.lock it takes the next entry from WatchdogQueue.awaitTimeout, then calls
- * timedOut on it after the lock is released.
+ * timedOut on it after the lock is released. It times those calls, so that other threads can ask
+ * how long the current one has been running and how long the slowest finished one took.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WatchdogThread extends Thread {
 
     // 0: idle thread that only waits; 1: timeout watchdog loop
     public final int type;
+
+    // System.nanoTime() at the start of the timedOut call now running, or null when none is. Any
+    // long is a valid nanoTime, so null and not a special number marks "none".
+    private volatile Long callbackStartNanos;
+
+    // Duration of the slowest finished timedOut call; written only by this thread itself.
+    private volatile long longestCallbackNanos;
 
     public WatchdogThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
@@ -60,7 +69,19 @@
                             if (timeout != null) {
                                 // timedOut runs outside the lock, so a slow callback does not
                                 // block other threads that need the lock.
-                                timeout.timedOut();
+                                long start = System.nanoTime();
+                                callbackStartNanos = start;
+                                try {
+                                    timeout.timedOut();
+                                } finally {
+                                    // The maximum is stored before the start is cleared, so a
+                                    // finished call is never missing from both figures.
+                                    long elapsed = System.nanoTime() - start;
+                                    if (elapsed > longestCallbackNanos) {
+                                        longestCallbackNanos = elapsed;
+                                    }
+                                    callbackStartNanos = null;
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -75,4 +96,24 @@
         // As a daemon thread it does not keep the JVM running.
         setDaemon(true);
     }
+
+    /**
+     * Returns how long the timedOut call now running on this thread has taken so far, rounded
+     * down to the given unit, or -1 if none is running. Always -1 for the idle thread.
+     */
+    public long runningCallbackTime(TimeUnit unit) {
+        Long start = callbackStartNanos;
+        if (start == null) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how long the slowest finished timedOut call on this thread took, rounded down to
+     * the given unit, or 0 if none has finished. A call that is still running is not counted.
+     */
+    public long longestCallbackTime(TimeUnit unit) {
+        return unit.convert(longestCallbackNanos, TimeUnit.NANOSECONDS);
+    }
 }
